The volume-charmap-set request takes its character map only as one finished string. Anyone who wants to map a colon or a question mark has to work out the hex codes and put the text together by hand, and a slip there probably shows up only when the server rejects it. Let callers build the map from plain characters, either one mapping at a time or from a whole map of characters at once. Mapping a character a second time should replace its earlier mapping. Passing a finished string must keep working exactly as it does today.

The request carries its character map as a single String field, and the way to fill it is to pass a complete string. The comment on the fluent method says no more than that the value is optional and of type string. Nothing in these lines tells a caller what the text looks like, and nothing helps to produce it. The class comment confirms that charmap may be absent, so the only shapes a caller deals with today are no map at all or a finished piece of text.

That is awkward because a character map is really a set of pairs. The form ONTAP uses for character mapping writes each pair as two hex codes joined by a colon and puts commas between the pairs, for instance 3a:e003,3f:e004. A caller thinks in terms of a colon and its replacement, not of 3a. Each caller that builds the text ends up with its own conversion, padding and joining. I take the form from the platform and not from this class, so it is worth checking once more against the API documentation before release.

I want the conversion to live in the request, next to the field it fills. Two entry points cover the need. addCharMapping takes two char values and extends whatever charmap already holds. withCharMappings takes a Map from Character to Character and sets the whole value from it. Both return the request, so they chain in the same way as the existing fluent method. Both lead to the same String, which means getCharmap returns the composed text without any change to its code.

An obvious alternative is to keep a Map as a second field and render it when the value is read. I decide against it. There would be two sources for one input, and a rule would be needed for the case where a caller sets the string and also adds pairs. The class is Serializable with a fixed serialVersionUID, so an additional instance field would also enter the serialized form. Keeping only the String avoids both matters. The three new constants are static and do not take part in serialization.

Another tempting choice is to overload withCharmap with a Map parameter. That would break source compatibility in one corner: a call to withCharmap with a literal null compiles today, and with a String and a Map overload side by side it would become ambiguous. A separate name, withCharMappings, avoids this. I also leave the new methods without an Input annotation, because they are conveniences over the existing charmap input and not inputs of the API themselves.

Take a request with no charmap and a call that maps ':' to U+E003. Under the present lines there is no such call, and the caller has to write the literal 3a:e003. Under the new lines the colon is formatted as two hex digits and the target as four, so getCharmap returns 3a:e003. Mapping '?' to U+E004 afterwards gives 3a:e003,3f:e004. Formatting goes through Locale.ROOT, so the result does not depend on the default locale of the machine.

The second example concerns repetition. Suppose the caller passes the finished text 3A:e001, 2a:e002 and then maps ':' to U+E003. Plain appending would leave two entries for the same character, and which of them wins would be up to the server. So the helper walks over the present entries, drops any that begin with the same source code regardless of letter case, and puts the new one at the end. The outcome is 2a:e002,3a:e003. This matches what people expect of a map, where a later put replaces an earlier one.

Walking over the entries has a small side effect that should be stated in the comment: blanks around entries and empty entries vanish once a mapping is added to existing text. That happens only on the new path. A string that is merely passed in is not touched, so whatever a caller sends today goes out as it does now. Entries that do not follow the expected form are kept apart from the trimming, since judging them is not the job of this helper.

There are limits I accept. The formats give a minimum width, so a source character above U+00FF comes out with more than two digits; the euro sign becomes 20ac on the left side. I do not reject that here, because the server probably decides which characters it supports, and a rule copied into the client could fall out of date. Likewise, a hand-written entry that pads the source code, such as 003a:e001, is not recognised as the same character as 3a. Characters outside the basic plane do not fit into a char and remain a matter for the string form.

For the Map variant the edge cases are the empty map and null. An empty map leaves the field null, which is the same state as a request that carries only the volume. The text is built in a local variable and assigned at the end, so a null map, or a null key or value inside it, fails with a NullPointerException before the charmap already held is disturbed. The order of the entries follows the iteration order of the map, so a caller who cares about the exact text should use an ordered one.

Some comments have to move along with this. The class comment should mention both ways of supplying the map, the getter should say that added mappings show up in its value, and the string method should say that it replaces mappings added before. The field comment can name the content of the text. The class name and its interfaces stay as they are, which matters because VolumeCharmapSetResponse is declared as an APIResponse of this request type.

A test should pin the exact text for one mapping and for two in sequence, including the zero padding for a control character such as tab, which has to start with 09. It should cover replacement with an upper-case entry already present, and the trimming of blanks. For the Map variant I would check an ordered map, an empty one ending in a null charmap, and a null value that leaves the earlier charmap in place. Last comes a check that a finished string with odd spacing is returned unaltered when no mapping is added.

@@ -11,13 +11,16 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request for volume-charmap-set; volume is required and charmap optional, so a request may carry
- * only the volume.
+ * only the volume. The charmap can be given as finished text or built from single character
+ * mappings.
  */
 @Api("volume-charmap-set")
 @Family("ontap-vserver")
@@ -25,6 +28,13 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class VolumeCharmapSetRequest implements APIRequest<VolumeCharmapSetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Stands between the mappings of a charmap, as in 3a:e003,3f:e004.
+    private static final String MAPPING_SEPARATOR = ",";
+
+    // Hex code of the mapped character and, after the colon, of its replacement.
+    private static final String SOURCE_FORMAT = "%02x:";
+    private static final String TARGET_FORMAT = "%04x";
 
     // Optional input; a null charmap is still compared in equals and hashed in hashCode.
     @Input("charmap")
@@ -35,7 +45,7 @@
     }
 
     /**
-     * @return  get value of charmap, optional input
+     * @return  get value of charmap, optional input, including any mappings added to it
      */
     public String getCharmap() {
         return charmap;
@@ -43,12 +53,54 @@
 
     /**
      * Set value of charmap
-     * @param charmap value to set, optional input, type string
+     * @param charmap value to set, optional input, type string; replaces mappings added before
      * @return this
      */
     public VolumeCharmapSetRequest withCharmap(String charmap) {
         this.charmap = charmap;
         return this;
+    }
+
+    /**
+     * Add one character mapping at the end of charmap. An earlier mapping of the same character is
+     * replaced; blanks around the mappings already there are dropped.
+     * @param from character to map
+     * @param to character that replaces it
+     * @return this
+     */
+    public VolumeCharmapSetRequest addCharMapping(char from, char to) {
+        this.charmap = appendMapping(charmap, from, to);
+        return this;
+    }
+
+    /**
+     * Set value of charmap from character mappings, in the iteration order of the map
+     * @param mappings replacement for each character to map; an empty map leaves charmap unset
+     * @return this
+     */
+    public VolumeCharmapSetRequest withCharMappings(Map<Character, Character> mappings) {
+        String text = null;
+        for (Map.Entry<Character, Character> mapping : mappings.entrySet()) {
+            text = appendMapping(text, mapping.getKey(), mapping.getValue());
+        }
+        this.charmap = text;
+        return this;
+    }
+
+    private static String appendMapping(String present, char from, char to) {
+        String source = String.format(Locale.ROOT, SOURCE_FORMAT, (int) from);
+        StringBuilder text = new StringBuilder();
+        if (present != null) {
+            for (String part : present.split(MAPPING_SEPARATOR)) {
+                String mapping = part.trim();
+                // Finished text may use upper case hex digits.
+                if (!mapping.isEmpty() && !mapping.toLowerCase(Locale.ROOT).startsWith(source)) {
+                    text.append(mapping).append(MAPPING_SEPARATOR);
+                }
+            }
+        }
+        text.append(source).append(String.format(Locale.ROOT, TARGET_FORMAT, (int) to));
+        return text.toString();
     }
 
     // Required input of type volume-name, yet the setter accepts null and does no check of its
@@ -102,7 +154,7 @@
     }
 
     /**
-     * optional input
+     * optional input, character mappings as comma separated text
      */
     private String charmap;
 
